Uploading pictures works for exactly one file per call. A screen that sends several pictures has to start each upload itself, keep the answers in order, add up the progress and remember which request to cancel. We want to hand over a whole list of pictures at once. They should go up one after another, with one progress figure for the lot, one success carrying every raw answer in list order, one failure or cancellation that stops the rest, and one handle to cancel everything. Single uploads must behave as they do now.

The public picture upload takes one File and passes it to the private upload helper with the picture resource type. The helper posts the request and returns the library's Cancelable. One call therefore means one request, one answer and one handle. Nothing here knows that a picture may belong to a group.

That matters because the comment screen already works with a group: it calls uploadResourcePicFile with an entry of its selected file list, and gives each callback an index and a total size. The sequencing probably lives in that callback, and any other screen wanting several pictures would have to write it again. The job is really one of this API class, since it is about how requests are started and reported.

I want one additional entry point next to the single one, taking a List of File, the node code and a ProgressCallback whose result is a list of strings. Reusing the library's ProgressCallback keeps the contract familiar: success, error, cancelled and finished mean what they mean for one file. The name uploadResourcePicFiles sits naturally beside uploadResourcePicFile, and a separate name leaves the existing signature alone.

Results stay raw text. The header comment says that response text goes to the caller's callback, which parses it, and I do not want the batch to be the one place that digs out data.pictureId. So success delivers a list of answers, with position i belonging to picture i. The header needs a sentence about this, because its present wording speaks only of a single response text.

I prefer sequential requests over starting them all together. Parallel uploads would finish in any order, compete for a mobile connection and need a set of handles. Sending a single multipart request with many files is not an option either, because it would change what the server receives. With one request per picture, each going through the existing upload helper, the server sees exactly the kind of request it sees today.

The state goes into a small private nested class that is itself the String callback for every request. Because it declares ProgressCallback of String explicitly, the library should be able to work out the result type as it does for other concrete callbacks. It copies the list on construction, so a screen that clears its selection while the upload runs does not disturb the order or the total.

The next picture starts from onFinished, not from onSuccess, so one request is fully closed before another begins. The final success, however, is passed on from within onSuccess of the last picture. The library probably turns an exception thrown there into onError with the callback flag set, and delivering at that point keeps that treatment for batch callers too.

Progress needs some care. The library reports the size of the request body, which probably includes the multipart framing and so is a little larger than the file. Adding those figures up would give a total that keeps changing. Instead I use file lengths as the fixed total and scale each request's fraction to its own file. Progress for reading the answer, marked by isDownloading, is left out, as is a total of zero or less, which would break the division.

Take two pictures of 300000 and 100000 bytes, with the second request half sent at 50200 of 100400. Today the callback of that second call sees 50200 of 100400, so the caller must know about the first picture to show anything sensible. With the batch, the callback sees 300000 plus 100000 times 50200 divided by 100400, which is 350000 of 400000.

Failure stops the batch. With three pictures where the second request fails, the callback gets one onError and one onFinished, the third picture is never sent, and the first answer is not delivered. That picture may well remain on the server, but the same is true whenever a screen gives up halfway through single uploads. An HTTP success whose text reports a server-side refusal still counts as an answer here, since this class does not parse it; the caller finds it at its position in the list.

Cancelling has a gap that a single request lacks. If the screen cancels after one picture has succeeded but before its onFinished arrives, cancelling the old request may produce no callback at all. So the batch keeps its own flag and, on onFinished, reports onCancelled itself instead of starting the next picture. The same check covers the last picture: once cancelled, it no longer ends in success.

I return a separate Cancelable object and do not let the callback class implement that interface as well. As far as I know the library treats a callback that is also Cancelable as a cancel handler for its task, and mixing the two roles could make a cancel look as if it had already happened. Two objects keep the meaning clear. The fields are not synchronized, because the library delivers these callbacks on the main thread and cancel is expected there as well; the comment on the method says so.

An empty list has nothing to wait for, so it reports success with an empty list and then finished, before the call returns. That lets a screen with optional pictures use one path. Waiting and started are forwarded only while no answer has arrived, so they describe the batch and do not repeat for every picture.

A test should pin down the order of answers, the absence of a second request before the first finishes, the 350000 of 400000 figure, and exactly one onFinished in each ending: success, failure on a middle picture, cancel during a request, cancel between two requests, and an empty list. The existing single picture method keeps its line and signature, so the comment screen needs no change now; moving it to the list form is a sensible later step.

@@ -1,7 +1,8 @@
 /*
  * xUtils HTTP calls of the app. Every request goes to the configured server address under
  * member/anonymous/amc/ and hands the raw response text to the caller's callback, which parses it
- * (mostly with JsonParser).
+ * (mostly with JsonParser). An upload of several pictures makes one request per picture and hands
+ * over the list of the raw response texts.
  */
 package com.dornevex.mobileplus.api;
 
@@ -16,6 +17,8 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api {
 
@@ -156,6 +159,17 @@
         return upload(file, RESOURCE_TYPE_PICTURE, nodeCode, callback);
     }
 
+    /**
+     * Uploads several pictures one after another. The result is the list of answers in the order of
+     * files, each as for a single picture; progress counts the bytes of all files. The first error
+     * ends the upload, and cancelling (on the main thread) stops the pictures still to come. An empty
+     * list succeeds at once.
+     */
+    public static Callback.Cancelable uploadResourcePicFiles(List<File> files, String nodeCode,
+                                                             Callback.ProgressCallback<List<String>> callback) {
+        return new PictureBatch(files, nodeCode, callback).start();
+    }
+
     private static Callback.Cancelable upload(File file, int type, String nodeCode,
                                               Callback.ProgressCallback<String> callback) {
         RequestParams params = params(AMC + "uploadResourceFile");
@@ -166,4 +180,114 @@
         addMemberId(params);
         return x.http().post(params, callback);
     }
+
+    /**
+     * Callback of every request of one upload of several pictures; reports to the caller's callback.
+     */
+    private static class PictureBatch implements Callback.ProgressCallback<String> {
+        private final List<File> files;
+        private final String nodeCode;
+        private final Callback.ProgressCallback<List<String>> callback;
+        private final List<String> responses = new ArrayList<>();
+        private Callback.Cancelable current;
+        private long totalBytes;
+        private long doneBytes;
+        private boolean cancelled;
+        private boolean ended;
+
+        PictureBatch(List<File> files, String nodeCode, Callback.ProgressCallback<List<String>> callback) {
+            this.files = new ArrayList<>(files);
+            this.nodeCode = nodeCode;
+            this.callback = callback;
+            for (File file : this.files) {
+                totalBytes += file.length();
+            }
+        }
+
+        Callback.Cancelable start() {
+            if (files.isEmpty()) {
+                callback.onSuccess(responses);
+                callback.onFinished();
+            } else {
+                uploadNext();
+            }
+            return new Callback.Cancelable() {
+                @Override
+                public void cancel() {
+                    cancelled = true;
+                    if (current != null) {
+                        current.cancel();
+                    }
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return cancelled;
+                }
+            };
+        }
+
+        private void uploadNext() {
+            current = upload(files.get(responses.size()), RESOURCE_TYPE_PICTURE, nodeCode, this);
+        }
+
+        @Override
+        public void onWaiting() {
+            if (responses.isEmpty()) {
+                callback.onWaiting();
+            }
+        }
+
+        @Override
+        public void onStarted() {
+            if (responses.isEmpty()) {
+                callback.onStarted();
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            if (isDownloading || total <= 0) {
+                return;
+            }
+            // total is the size of the request body, so scale to the size of the file
+            long fileBytes = files.get(responses.size()).length();
+            callback.onLoading(totalBytes, doneBytes + fileBytes * current / total, false);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            doneBytes += files.get(responses.size()).length();
+            responses.add(result);
+            if (responses.size() == files.size() && !cancelled) {
+                ended = true;
+                callback.onSuccess(responses);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ended = true;
+            callback.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            ended = true;
+            callback.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            if (!ended && cancelled) {
+                // cancelled after this picture's answer, so its request reports no cancellation
+                onCancelled(new Callback.CancelledException("upload cancelled"));
+            }
+            if (ended) {
+                callback.onFinished();
+            } else {
+                uploadNext();
+            }
+        }
+    }
 }
